Log entries that are out for sending are missing from what gets saved to disk. Saving covers only the entries still queued, so if the app is killed during an upload, the batch in flight is gone for good. Callers need a way to save the batches still being sent as well. A saved copy must disappear once its batch is committed or rolled back, and reading saved files must not pick up a batch that is still open. A rolled-back batch should also stop counting as open. Existing saves must behave as they do now.

saveLogFile builds its array from logDeque and nothing else. A batch handed to a sender has already left that deque and sits only in the logs of its HiveLogTransaction, in memory. If the process dies between the hand-over and the end of the upload, no file holds those entries. The sender takes its batches through getLogTransaction, up to its maximum per send, so a whole batch is exposed each time, and that is most likely to happen when the app goes to the background and also wants to save.

Take a deque holding c and an open transaction holding a and b. Today saveLogFile(true) writes an array with c alone, clears the deque and returns true. The caller is told the save worked, which is true of the queue, yet a and b survive only if the process does. With the new saveOpenTransactions(true) called next to it, a second file holds a and b, and the first file still holds only c.

The simplest idea is to put the open entries into the same array as the queue. I reject it because the upload may still succeed after the save. The entries would then be mixed into a file with unsent ones, and commit would have no way to withdraw them, so they would be sent again. Rolling every open batch back before saving has the same flaw: the sender's later commit would come too late to take anything out.

The transactions map points to a better fit. Each open transaction is already keyed by a generated name, the same sort of name that saveLogFile gives its files. If each open batch is written under its own key, a batch maps to exactly one file, and whoever settles the batch knows which file to delete. The stored format stays as it is, a JSON array with optional encryption keyed by the file name, so the normal loading path should be able to read these files after a restart without learning anything new.

To get there I move the write itself out of saveLogFile into a private writeLogFile that takes the name, the entries and the encryption choice. The body from the array onwards does not change, including the catch that turns a failure into false. saveLogFile still generates a fresh name, still clears the deque only on success and still returns the same result. The key must keep coming from the bare file name, since loadLogFile rebuilds it from there, so the name goes in without the path.

saveOpenTransactions walks the map, skips batches with no entries and writes the rest. One failed write makes the result false but does not stop the others, because every batch saved is worth having. It may well be called more than once during one slow upload, so it deletes an earlier copy of the batch before writing. That way the outcome does not depend on whether Resource.writeFile replaces or extends an existing file. The batch is still in memory at that point, so a failed rewrite costs only the safety copy.

Settling belongs in removeTransaction, which commit already calls. When the key really was in the map, it now also deletes the file of that name. For a batch that was never saved, deleteLogFile should find nothing and return false, which I ignore. Guarding on the map means an unknown id or a second commit does not touch the disk. If a delete fails after a commit, the copy stays behind and the batch may be sent twice later, which I prefer to losing it.

rollback needs more care, because today it pushes the entries back and leaves the transaction in the map. With the new save, such a finished batch would be written out as though still open, duplicating what the queue holds. So rollback now calls removeTransaction too, after the pushes. I wrap both in the persister's lock, otherwise a save from another thread could land halfway and store some entries both in the queue's file and in the batch's file. The lock is reentrant, so the synchronized methods called inside are fine.

Loading while a batch is open is the other trap. The transfer code calls loadLogFile(true) and then returns getLogCount(), so reading a safety copy back would put a and b in the queue while their upload is still running, and a later rollback would add them again. The loop therefore skips any name that is a key in transactions. After a restart the map is empty, so the same file loads like any other. Callers should pass the same isCrypt value they load with, as they must for saveLogFile.

Tests should pin down these cases: saving with a and b open and c queued gives two files and leaves c queued until saveLogFile runs; commit removes the batch file; rollback removes it, returns both entries once and empties the map; loadLogFile during an open batch leaves its file alone; and a fresh persister on the same path loads it. Saving with no open transaction should return true and write nothing.

@@ -43,7 +43,8 @@
 
     /**
      * Open transactions keyed by their generated name; an entry leaves the map only through
-     * removeTransaction, which commit calls.
+     * removeTransaction, which commit and rollback call. The name is also the file name that
+     * saveOpenTransactions gives the saved copy of the batch.
      */
     internal var transactions: HashMap<String, Any>
 
@@ -141,6 +142,11 @@
         val lst = getSavedLogFileList(LOG_MAX_COUNT)
 
         for (filePath in lst) {
+            // An open transaction still holds these entries in memory, so its saved copy is left
+            // for commit or rollback to delete.
+            if (transactions.containsKey(filePath))
+                continue
+
             val path = logPath + filePath
             val context = HiveCoreInitProvider.initContext
 
@@ -213,22 +219,56 @@
 
     @Synchronized
     fun removeTransaction(transactionId: String) {
-        transactions.remove(transactionId)
+        // The batch is settled, so a copy written by saveOpenTransactions must not be loaded
+        // later. Without such a copy the delete finds no file and does nothing.
+        if (transactions.remove(transactionId) != null)
+            deleteLogFile(logPath + transactionId)
     }
 
     @Synchronized
     fun saveLogFile(isCrypt: Boolean): Boolean {
-        // This name is also the source of the encryption key, which loadLogFile later rebuilds
+        val success = writeLogFile(generateLogFileName(), logDeque, isCrypt)
+
+        // The deque is cleared only after a successful write, so a failed save keeps its entries
+        // in memory for the next attempt.
+        if (success)
+            logDeque.clear()
+        return success
+    }
+
+    /**
+     * Saves a copy of every batch that is still being sent, one file per open transaction, so the
+     * entries survive if the process dies before commit or rollback. Returns false if any batch
+     * could not be written. The transactions stay open.
+     */
+    @Synchronized
+    fun saveOpenTransactions(isCrypt: Boolean): Boolean {
+        var success = true
+
+        for ((fileName, tran) in transactions) {
+            val logs = (tran as? HiveLogTransaction)?.logs ?: continue
+            if (logs.isEmpty())
+                continue
+
+            // An earlier call may have saved this batch already; start from a clean file.
+            deleteLogFile(logPath + fileName)
+            if (!writeLogFile(fileName, logs, isCrypt))
+                success = false
+        }
+        return success
+    }
+
+    private fun writeLogFile(filePath: String, logs: Deque<JSONObject>, isCrypt: Boolean): Boolean {
+        // The name is also the source of the encryption key, which loadLogFile later rebuilds
         // from the listed file name.
-        val filePath = generateLogFileName()
         val context = HiveCoreInitProvider.initContext
         val path = logPath + filePath
         var success = false
 
         try {
-            // Snapshots the whole deque; if anything below throws, nothing is marked successful
-            // and the deque is kept.
-            val array = JSONArray(logDeque)
+            // Snapshots all given entries; if anything below throws, nothing is marked successful
+            // and the caller keeps them.
+            val array = JSONArray(logs)
             val length = array.length()
             if (length > 0) {
                 for (i in 0 until length) {
@@ -253,10 +293,6 @@
             e.printStackTrace()
         }
 
-        // The deque is cleared only after writeFile returned without throwing, so a failed save
-        // keeps its entries in memory for the next attempt.
-        if (success)
-            logDeque.clear()
         return success
     }
 
@@ -275,8 +311,12 @@
          * Returns the batch to the head of the deque, so it goes out before entries queued since.
          */
         fun rollback() {
-            for (log in logs) {
-                mLogPersister.pushFrontLogs(log)
+            // One lock for both steps, so no save can see the batch as queued and open at once.
+            synchronized(mLogPersister) {
+                for (log in logs) {
+                    mLogPersister.pushFrontLogs(log)
+                }
+                mLogPersister.removeTransaction(key)
             }
         }
 
